The entrust form accepts any area picked on the city page, even cities the chosen agent does not serve. The agent's service area is already loaded when the page opens, but nothing uses it. Submitting should be refused with a clear message when the selected area includes a city outside that agent's service area. An agent with no listed area keeps today's behaviour.

Today `initData` copies `houseAgent.get_service_area()` into `serviceAreaList`, and the submit branch of `onClick` never reads it. The only area check is `StringUtils.isEmpty(location)` on the comma-joined id tag from `tv_location`. So once any city is picked, the request goes to `addEntrust` whatever the agent covers. The agent then receives an entrust for places they cannot handle. The user only learns this later, if at all. The data needed to catch it is already in memory, which makes this a natural gap to close.

I want a check on submit, not filtering when the city page returns. Filtering would silently drop cities the user chose, so the label and tag would change without explanation. A toast at submit time follows how every other field is handled here. Each check shows a message and returns before the loading dialog and the request. I place the new check right after the empty-area check and before the budget check, so the order of messages stays sensible. The comment above the checks says they stop at the first empty value. That is no longer the whole story, so I extend it to mention the out-of-area case.

The comparison lives in a small private helper next to `initData`. It walks `citiesArrayList`, which presumably holds the same selection the tag is built from. It matches each entry against `serviceAreaList` by `getCity_id()`. I compare through `String.valueOf`, so the match works whether the id is a number or a string. `initLocation` only concatenates the id, so its type is not pinned down. If `serviceAreaList` is empty, the agent lists no area, and the helper accepts everything. This keeps such agents usable exactly as before. An empty selection also passes the helper. That case is already caught by the empty-tag check, and the helper should not invent a second message for it.

A few cases for testing. First, the default selection copies the agent's own service area, so an untouched form must still pass. Second, if the agent serves ids 3 and 7 and the user picks 3 and 9, the tag is "3,9". Today that is sent. With the check it stops with "所选区域超出该经纪人服务区域" and no loading dialog appears. Third, picking only 7 gives tag "7", which passes and submits as before. A test should also cover an agent whose service area is null or empty, with an arbitrary pick such as 9. Submission must proceed there.

Nothing a caller passes changes. The "houseAgent" argument is read as before, and the request parameters are unchanged. The only visible difference is the refusal for out-of-area selections. If `citiesArrayList` were null, the tag would also be empty, so the earlier check returns first. The helper still treats null as empty for safety.

@@ -296,8 +296,9 @@
                 // fails the area check below.
                 location = (String) tv_location.getTag();
                 buy_time = buy_timePosition;
-                // Checks run in this order and stop at the first empty value with a toast, so
-                // nothing is sent until every field is set.
+                // Checks run in this order and stop at the first empty value, or at an area outside
+                // the agent's service area, with a toast, so nothing is sent until every field is
+                // set and the area is one the agent serves.
                 if (StringUtils.isEmpty(name))
                 {
                     showToast("姓名不能空");
@@ -321,6 +322,11 @@
                 if (StringUtils.isEmpty(location))
                 {
                     showToast("区域都不能空");
+                    return;
+                }
+                if (!isInServiceArea(citiesArrayList))
+                {
+                    showToast("所选区域超出该经纪人服务区域");
                     return;
                 }
                 if (StringUtils.isEmpty(budget))
@@ -667,6 +673,36 @@
             serviceAreaList.addAll(service_area);
     }
 
+    /**
+     * Returns true when every selected city is in the agent's service area, matched by city id.
+     * An empty serviceAreaList means the agent lists no area, so any selection is accepted.
+     */
+    private boolean isInServiceArea(List<Cities> selected)
+    {
+        if (ListUtils.isEmpty(serviceAreaList) || ListUtils.isEmpty(selected))
+        {
+            return true;
+        }
+        for (Cities city : selected)
+        {
+            boolean found = false;
+            String cityId = String.valueOf(city.getCity_id());
+            for (Cities area : serviceAreaList)
+            {
+                if (cityId.equals(String.valueOf(area.getCity_id())))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFragmentResult(Fragment fragment, Bundle bundle)
     {
